The balance history list shows every amount the same way, for example "100.00元", whether the page lists withdrawals or recharges. Nothing in a row says whether money left or entered the balance, so a user has to remember which page they opened. Withdrawal rows should read as money going out, with a leading minus, and recharge rows as money coming in, with a leading plus. An amount that already carries a sign, or an empty amount, should stay as it is so nothing is doubled or invented. Titles, requests and everything else on the page stay the same.

Today getItemView sets the amount with `info.amount + "元"`, so a record whose amount is 100.00 shows as 100.00元 on both kinds of page. The page kind is decided once from extraType: loadData and setTitleByType each compare it against "type_withdraw_remain" and treat anything else as recharge. The row drawing never looks at extraType, which is why the direction of the money is lost at row level.

I want the sign to follow the same rule as the request and the title. Otherwise a row could read as a recharge on a page that fetched withdrawals. So I pull the comparison into one small private check, isWithdrawType, and use it in all three places: loadData, setTitleByType and the new amount formatting. The two existing branches keep the same condition, so their results stay exactly as they are now. The callers pass either "type_withdraw_remain" or "type_recharge_remain", and both still end up where they do today.

The formatting goes into a helper, formatAmount. It takes the amount text and returns it with the sign and the 元 unit. I considered just prefixing in getItemView. But the server may already send signed values, and then a blind prefix would give "--50.00元". So the helper leaves the value unchanged when it starts with "-" or "+". It also leaves it unchanged when AppUtils.isEmpty reports it empty, which avoids a sign with no number after it. In those cases the result is `amount + "元"`, the same text the row shows today. The amount field is probably a String like the other record fields the row reads. complete goes through StringUtils.equals and memo through AppUtils.isEmpty, so passing info.amount straight to a String parameter should fit. That still has to be checked against the info class.

The examples are simple. On a withdrawal page an amount of "100.00" shows now as "100.00元" and will show as "-100.00元". On a recharge page the same value will show as "+100.00元". An amount already sent as "-50.00" shows as "-50.00元" before and after. An empty amount shows as "元" before and after.

I am not changing the amount colour. getItemView still sets base_dark_gray on amountText for every row, and I have no suitable named colour resource to tell the kinds apart. A sign is enough to carry the meaning, and it also survives the row recycling that getItemView already handles. The text is set fresh on every call, so a recycled row never keeps the sign from its previous position.

Some edge cases need a word. The check runs on extraType, which onCreate sets before super.onCreate, so rows drawn during the base setup already know the kind. A page with an empty extraType finishes, and it shows no rows that matter. Any unknown non-empty type keeps falling to the recharge branch, as loadData and the title already do, so it gets a plus sign. That matches what it requests. Whitespace in front of a signed value is not handled specially. I don't expect it from the server, and trimming would change texts for other values too.

The comments need to follow. The header comment says getItemView draws each record with its own row layout. It should also say that amounts are signed by kind unless already signed. The example comment above the amount line, "100.00 shows as 100.00元", would become false, so it is rewritten with the signed forms. The comment in loadData stays true, because the condition itself is unchanged.

A test should pin down a few things. Starting the page with "type_withdraw_remain" and an item amount of "100.00" should show "-100.00元" in remain_trade_amount_text, and "type_recharge_remain" should show "+100.00元". An amount of "-50.00" should stay "-50.00元" on either page, and an empty amount should show just "元". The titles "提现记录" and "充值记录" should still be asserted, to prove the shared check did not shift them.

@@ -4,7 +4,8 @@
  * selects recharge. onCreate creates the requester and reads the extra before the base list setup,
  * finishes the page if the extra is empty, and otherwise sets the title. loadData requests page
  * pageIndex through historyCallback. getItemView draws each record from dataList with its own row
- * layout instead of a base adapter.
+ * layout instead of a base adapter, and signs each amount by kind: a leading minus for withdrawals
+ * and a leading plus for recharges, unless the amount is empty or already carries a sign.
  */
 package com.obrorio.yylc.activity.account;
 
@@ -102,8 +103,9 @@
 
         WithdrawRemainHistoryItemInfo info = dataList.get(position);
         actionTitle.setText(info.action);
-        // For example, an amount of 100.00 shows as 100.00元.
-        amountText.setText(info.amount + "元");
+        // Amounts carry a sign by kind: for example, 100.00 shows as -100.00元 in withdrawal
+        // history and as +100.00元 in recharge history.
+        amountText.setText(formatAmount(info.amount));
         stateText.setText(info.state);
 
         // Without a memo, the date moves to the bottom line and the top line is hidden; with a
@@ -135,7 +137,7 @@
     public void loadData() {
         // Any extraType other than type_withdraw_remain requests recharge history, and pageIndex
         // from the base list is sent as text.
-        if ("type_withdraw_remain".equals(extraType)) {
+        if (isWithdrawType()) {
             remainService.requestWithdrawHistory(this, String.valueOf(pageIndex), historyCallback);
         } else {
             remainService.requestRechargeHistory(this, String.valueOf(pageIndex), historyCallback);
@@ -180,8 +182,27 @@
         return !AppUtils.isEmpty(extraType);
     }
 
+    /**
+     * 按记录类型给金额加上正负号
+     */
+    private String formatAmount(String amount) {
+        // An empty amount, or one that already carries a sign, is shown as it came, so no sign is
+        // doubled or shown without a number.
+        if (AppUtils.isEmpty(amount) || amount.startsWith("-") || amount.startsWith("+")) {
+            return amount + "元";
+        }
+        String sign = isWithdrawType() ? "-" : "+";
+        return sign + amount + "元";
+    }
+
+    // Only type_withdraw_remain counts as withdrawal; every other type is treated as recharge,
+    // for the request, the title and the amount sign alike.
+    private boolean isWithdrawType() {
+        return "type_withdraw_remain".equals(extraType);
+    }
+
     private void setTitleByType() {
-        if ("type_withdraw_remain".equals(extraType)) {
+        if (isWithdrawType()) {
             setTitleText("提现记录");
         } else {
             setTitleText("充值记录");
